The wallet SDK tests only ever send the right pay password. The shared helper that drives the SDK page asserts success and then leaves the page, so no test can check what happens when the encrypted password is wrong. I want a case where a wrong pay password is refused and the Zhenxing account stays unchanged. On the same page, the right password should then still go through and the recharge should show in the wallet. This covers the refusal path of the encryption round trip, and the existing tests should keep behaving as they do today.

Today payPasswordRequest does three things in one go. It sends getTransPasswordRSAString with callback id "cb_1" and reads the ciphertext from the reply. It posts the wallet request with "cb_2" and asserts that the reply data's code is "000000". Then it sends backToWallet. Because the success assertion and the exit are built in, a test cannot send a wrong password and look at the outcome. The helper would fail on the assertion before the test got control back, and if it got that far it would already have left the page.

The stand-in backend decrypts the ciphertext and acts only on the user's own password. So a wrong password should come back with a code other than "000000", and the account should not move. That is a real property of the encryption round trip, and nothing pins it down today. The existing success test only shows that the right ciphertext is accepted. It would also pass if the backend accepted anything.

My plan is to split the two bridge exchanges out into a helper that returns the reply code. It takes the page, the path, the params, the password, and the two callback ids to use. payPasswordRequest keeps its signature and its behaviour. It finds the bridge, calls the helper with "cb_1" and "cb_2", asserts "000000", and sends backToWallet. The two callers that use it now, the /wallet/open test and the recharge test, see no difference.

The callback ids have to be parameters because of how replyTo works. It waits until the last evaluated script contains the escaped, quoted callback id, and it only ever looks at that latest script. If the wrong-password round reused "cb_1" and "cb_2", a following round with the same ids would be fine by accident: the last script is the "cb_2" reply from the refused request, so waiting for "cb_1" would block properly. Waiting for "cb_2" before the new "cb_1" reply had come, though, could match a stale script. Separate ids for the refused round, "cb_3" and "cb_4", avoid that. Then the normal payPasswordRequest can follow with "cb_1" and "cb_2", which this page has not answered yet. The quotes in the match mean "cb_3" cannot be confused with "cb_1" as a prefix either.

I considered a boolean on payPasswordRequest that says whether to expect success. But that still ties the backToWallet exit to the call, and it does not solve the callback-id reuse. A helper that returns the code keeps the decision in the test, where the assertion belongs. It is also the smallest shape that lets one page be used for two rounds.

The new test follows the recharge test's setup. It makes a user with the Zhenxing wallet open, sets u.payPassword to "246810", picks the zx_recharge_price_rb2 preset and submits, then takes the WYCActivity. It records u.extra.get("pingAnAccount") before anything is sent and sends "135790" through the helper. It asserts that the code is not "000000" and that the stored value equals what it was before. I compare with the recorded object rather than a fixed number. That way the test does not assume whether the backend sets or adds on a recharge, or whether the key exists yet for a fresh user. If it is absent, both sides are null and assertEquals still holds.

Then, on the same page, it calls payPasswordRequest with "246810". That asserts success and returns to the wallet. The test takes the PurseActivity started from the recharge screen and waits for purse_zhenxing_count to equal the preset's tag formatted with two decimals plus "元". This is the same expectation the existing recharge test uses. A tag of 50 would give "50.00元", and the refused attempt must not have added anything on top.

For a concrete case: with the right password "246810", the request reply data carries code "000000" now and after the change, and payPasswordRequest behaves identically. With "135790" today there is no way to send it without the helper throwing an AssertionError on the code. Under the new lines the helper simply returns whatever non-success code the backend puts in the reply data, and the test asserts it differs from "000000". The params object is reused across both rounds. That is safe because params.put("payPassword", ...) overwrites the earlier ciphertext before each request.

One assumption still has to be checked: that the backend's refusal is a JSON body, so the bridge places its code under data. The plain-text test shows that a non-JSON answer yields "-1" at the top level instead. In that case getJSONObject("data") would throw and the test would fail loudly rather than pass silently, which is acceptable. The new check needs assertNotEquals from org.junit.Assert. The class comment that describes payPasswordRequest also needs a sentence about the code-returning helper, and the helper's javadoc needs to say what it returns.

Nothing else moves. replyTo, bridgeOf and the other tests stay as they are. No assertion is loosened: payPasswordRequest still demands "000000" wherever it is used.

@@ -5,7 +5,9 @@
  * replies and toasts. The SDK page is driven the way its own script would drive it. Tests send
  * JSON messages to the bridge's JavaScript interface found by bridgeOf, and replyTo reads the
  * answers back from the last script the web view evaluated. payPasswordRequest chains those steps
- * for requests that need an encrypted pay password.
+ * for requests that need an encrypted pay password. payPasswordReplyCode runs the same exchange on
+ * its own callback ids and hands back the reply code, so a test can check a refusal and stay on the
+ * page.
  */
 package com.lanvelin.reservecar;
 
@@ -17,6 +19,7 @@
 import static com.lanvelin.reservecar.AppTestSupport.find;
 import static com.lanvelin.reservecar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,27 +265,39 @@
     }
 
     /**
-     * What the SDK's page does: asks for the pay password's ciphertext, posts it with params to the wallet
-     * API path (the stand-in decrypts it with its private key and acts only on the user's password), then
-     * goes back to the wallet.
+     * Asks the page for the pay password's ciphertext under passwordCallbackId, posts it with params to
+     * the wallet API path under requestCallbackId, and returns the code in the reply data. The page is
+     * left open. Each round on one page needs callback ids not yet answered there, because replyTo only
+     * reads the latest evaluated script.
      */
-    private static void payPasswordRequest(WYCActivity sdk, String path, JSONObject params, String password)
-            throws Exception {
-        JsBridge page = bridgeOf(sdk.getWindow().getDecorView());
+    private static String payPasswordReplyCode(JsBridge page, String path, JSONObject params, String password,
+            String passwordCallbackId, String requestCallbackId) throws Exception {
         // The object the bridge registered under INTERFACE_NAME receives messages as JSON strings,
         // the way the page's script sends them.
         JsBridge.PageEntry entry = (JsBridge.PageEntry) shadowOf(page).getJavascriptInterface(JsBridge.INTERFACE_NAME);
         // The data field is a JSON object serialized to a string inside the message, as the bridge
         // expects.
-        entry.send(new JSONObject().put("handlerName", "getTransPasswordRSAString").put("callbackId", "cb_1")
+        entry.send(new JSONObject().put("handlerName", "getTransPasswordRSAString").put("callbackId", passwordCallbackId)
                 .put("data", new JSONObject().put("payPassword", password).toString()).toString());
         // The plain password is replaced in params by the ciphertext found in the reply's data.
-        params.put("payPassword", replyTo(page, "cb_1").getJSONObject("data").getString("payPassword"));
+        params.put("payPassword", replyTo(page, passwordCallbackId).getJSONObject("data").getString("payPassword"));
         JSONObject request = new JSONObject().put("path", path).put("method", "POST").put("params", params);
         entry.send(new JSONObject().put("handlerName", "request").put("data", request.toString())
-                .put("callbackId", "cb_2").toString());
+                .put("callbackId", requestCallbackId).toString());
+        return replyTo(page, requestCallbackId).getJSONObject("data").getString("code");
+    }
+
+    /**
+     * What the SDK's page does: asks for the pay password's ciphertext, posts it with params to the wallet
+     * API path (the stand-in decrypts it with its private key and acts only on the user's password), then
+     * goes back to the wallet. Uses callback ids cb_1 and cb_2.
+     */
+    private static void payPasswordRequest(WYCActivity sdk, String path, JSONObject params, String password)
+            throws Exception {
+        JsBridge page = bridgeOf(sdk.getWindow().getDecorView());
         // A code of "000000" in the reply data means the wallet request succeeded.
-        assertEquals("000000", replyTo(page, "cb_2").getJSONObject("data").getString("code"));
+        assertEquals("000000", payPasswordReplyCode(page, path, params, password, "cb_1", "cb_2"));
+        JsBridge.PageEntry entry = (JsBridge.PageEntry) shadowOf(page).getJavascriptInterface(JsBridge.INTERFACE_NAME);
         // No callbackId is sent, so no reply is awaited; the handler returns to the wallet.
         entry.send("{\"handlerName\":\"backToWallet\",\"data\":\"{}\"}");
     }
@@ -348,6 +363,33 @@
         // The preset's tag is the amount, formatted with two decimals; a tag of 50 would give
         // "50.00元". setScale(2) without a rounding mode throws ArithmeticException if the tag has
         // more than two decimals.
+        String expected = new BigDecimal(preset.getTag().toString()).setScale(2) + "元";
+        waitFor("the Zhenxing balance", () -> text(purse, R.id.purse_zhenxing_count).equals(expected));
+    }
+
+    @Test
+    public void wrongPayPasswordIsRefusedAndTheSamePageAcceptsTheRightOne() throws Exception {
+        State.User u = user(true);
+        u.payPassword = "246810";
+        ZXRechargeActivity recharge = Robolectric.buildActivity(ZXRechargeActivity.class).setup().get();
+        RadioButton preset = recharge.findViewById(R.id.zx_recharge_price_rb2);
+        preset.performClick();
+        recharge.findViewById(R.id.zx_recharge_btn).performClick();
+        WYCActivity sdk = next(recharge, WYCActivity.class);
+        // Whatever the account holds before, a refused request must leave it as it is.
+        Object before = u.extra.get("pingAnAccount");
+        JSONObject params = new JSONObject().put("mobileNo", u.number).put("amount", preset.getTag().toString());
+        // The refused round uses its own callback ids, so the later replies to cb_1 and cb_2 cannot
+        // be confused with its replies.
+        String code = payPasswordReplyCode(bridgeOf(sdk.getWindow().getDecorView()), "/wallet/recharge", params,
+                "135790", "cb_3", "cb_4");
+        assertNotEquals("000000", code);
+        assertEquals(before, u.extra.get("pingAnAccount"));
+
+        // The same page then takes the right password and returns to the wallet.
+        payPasswordRequest(sdk, "/wallet/recharge", params, "246810");
+        PurseActivity purse = next(recharge, PurseActivity.class);
+        // Only the accepted recharge counts, so the balance is the preset's amount alone.
         String expected = new BigDecimal(preset.getTag().toString()).setScale(2) + "元";
         waitFor("the Zhenxing balance", () -> text(purse, R.id.purse_zhenxing_count).equals(expected));
     }
